When the pond settings load, nothing is logged. There is no trace of when the settings are rebuilt after the application context changes, or of which values the wallpaper ended up with. A stored power-saver value that is not a whole number goes unnoticed here and only fails later, when the service tries to turn it into a frame-time multiplier. The settings should be diagnosable from the log, and such a bad value should be flagged where it is read.

Today getInstance builds a new PreferencesManager when there is no instance yet and also when the stored context no longer matches KoiPondApplication.getContext(). Both cases go through one combined condition and leave no trace. The constructor then calls notifyPreferenceChanged for every PreferenceChangedType and fills the public fields without saying what it found. If the wallpaper shows the wrong theme or no koi food, the log gives nothing to compare against the stored values. That includes whether a reload happened at all.

The sharper gap is POWERSAVER. The comment in that case already says KoiPondService parses the string as a number and multiplies the frame time by it, so it has to hold digits. The code still assigns whatever helper.getString returns. A stored "fast" becomes powerSaver = "fast" with no complaint, and the failure only appears later in the service, away from where the bad value was read. A stored "2" is fine today and stays fine.

I want three things: one line telling a first load apart from a reload caused by a context change, one debug summary of every loaded field after the constructor's loop, and a warning in the POWERSAVER case when the value is not a plain run of digits. The field keeps the stored value as it is. Quietly replacing it with "1" would change what callers get, and a test already expects "1" only when nothing was stored. The summary labels each value with its constant name, such as CURRENTTHEME or FEEDKOI, because those names are the storage keys, so a log line can be checked directly against storage. I considered logging inside every switch case instead. That would repeat eight near-identical lines, and it would also fire on every single notifyPreferenceChanged from the settings screens, which is noisier than needed. A reload summary plus a targeted warning covers the real questions.

Splitting the getInstance condition into two branches must keep behaviour identical. A null instance still builds a new one, a mismatched context still builds a new one, and a matching context still returns the cached instance. The digit check uses matches("\\d+") and also tolerates null, even though getString with the "1" default should not normally return null. The check is based on the comment's "digits" wording, so "1.5" or "-1" would also produce a warning. If the service turns out to accept decimals, the pattern should be relaxed, and that still has to be checked. The logging needs android.util.Log, a platform class, plus a TAG constant.

A test could store "fast" under POWERSAVER and assert that powerSaver still reads "fast" after getInstance. The existing default assertions, "Bg1" for theme and "1" for powerSaver, must keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.quanotra.waterpond;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quanotra.datareader.SharedPreferenceHelper;
 import com.quanotra.ladybug.KoiPondApplication;
@@ -38,8 +39,14 @@
     public boolean feedKoi;
     public String powerSaver;
 
+    private static final String TAG = "PreferencesManager";
+
     public static PreferencesManager getInstance() {
-        if (instance == null || instance.context != KoiPondApplication.getContext()) {
+        if (instance == null) {
+            Log.d(TAG, "Loading preferences for the first time");
+            instance = new PreferencesManager();
+        } else if (instance.context != KoiPondApplication.getContext()) {
+            Log.i(TAG, "Application context changed, reloading all preferences");
             instance = new PreferencesManager();
         }
         return instance;
@@ -50,6 +57,14 @@
         for (PreferenceChangedType type : PreferenceChangedType.values()) {
             notifyPreferenceChanged(type);
         }
+        Log.d(TAG, "Loaded preferences: CURRENTTHEME=" + theme
+                + ", CUSTOMBGENABLE=" + bgUseCustomBoolean
+                + ", CUSTOMBGLOADED=" + customBgLoaded
+                + ", SHOWREFLECTION=" + envReflectionsBoolean
+                + ", SHOWFLOATAGE=" + showFloatage
+                + ", RAINYMODE=" + rainyMode
+                + ", FEEDKOI=" + feedKoi
+                + ", POWERSAVER=" + powerSaver);
     }
 
     /**
@@ -87,6 +102,10 @@
                 // KoiPondService parses this as a number and multiplies the frame time by it, so
                 // it has to hold digits; "1" gives the fastest pace.
                 powerSaver = helper.getString(key, "1");
+                if (powerSaver == null || !powerSaver.matches("\\d+")) {
+                    Log.w(TAG, "Stored " + key + " value \"" + powerSaver
+                            + "\" is not a whole number; the frame pacing cannot use it");
+                }
                 break;
         }
     }
